When a measure asks for a compound aggregation together with others that it does not read from, or for two compounds at once, some of the requested aggregations vanish from the array built for it, while others appear twice. A compound may even be left without its inputs. Every requested aggregation should be present exactly once, with a compound still first and its inputs in their usual slots.

The third loop in createAggregation puts the compound at the front by assigning straight into aggs: the compound to slot 0, then sum, count and, for codes 8 to 11, moment_sum. Nothing saves what those slots held before. That is harmless when the array contains only the compound and its inputs, because the writes then merely permute it. The existing example, [1, 2, 6] becoming [6, 1, 2], is such a case. As soon as one of those slots holds any other entry, the writes overwrite something that has no other place.

Take codes [1, 2, 7, 6]. Today the visit to the code 6 entry writes 6, 1 and 2 into the first three slots and leaves slot 3 alone, giving [6, 1, 2, 6]: code 7 is gone and the compound is there twice. There is a second effect, because the loop walks the same array it rewrites. With [6, 8, 1, 2, 7], the visit to 6 overwrites the 8 in slot 1 before the loop reaches it, so that compound never gets setUsedAggs and the result is [6, 1, 2, 2, 7]. Node stores what createAggregation returns per measure, and MeasureCursorImpl reads such an array through getAggregation, so a lost entry probably means a missing value and a doubled one probably gets fed twice.

I swap instead of assigning. A small helper, placeAgg, finds the aggregation's current slot and exchanges it with whatever occupies the target, so the array always remains a permutation of what was built. [1, 2, 7, 6] then gives [6, 1, 2, 7]. Building a fresh list with the compound and its inputs first and the rest appended would also work, but an absent input would shift the later ones forward, and callers may index these slots. Swapping leaves each input that exists in the slot it has today. The loop itself runs over aggs.clone(), so every compound is visited once, in the order of the descriptors, and gets wired.

With two compounds only one can be first. Visiting them in order makes the last one win, which is already the outcome for [1, 2, 6, 7, 8]: 8 ends up in front, only now 6 survives in the last slot. For [6, 8, 1, 2, 7] the front does change, from 6 to 8, and the result is [8, 1, 2, 7, 6], taking code 7 to be moment_sum. An absent input is null and matches no entry, so its slot keeps its occupant: [2, 5, 6] gives [6, 5, 2] rather than [6, null, 2]. The helper reads the target slot before searching, so an array too short for its compound still fails with an index error, as the comment's minimum sizes imply.

A test should pin [1, 2, 6] to its present order, check that the mixed and two-compound inputs come back with every instance exactly once, and confirm that both compounds in [6, 8, 1, 2, 7] receive their used aggregations. The arrays handed to setUsedAggs keep their contents, null slot 0 included. The comment above the loop has to describe the new ordering too, since its wording about rewriting the front would mislead.

@@ -51,6 +51,22 @@
 
 	
     /**
+     * Moves agg to the given slot and puts the aggregation found there into agg's old slot, so
+     * no entry is lost. If agg is not in the array, the slot keeps what it holds.
+     */
+    private static void placeAgg(Aggregation[] aggs, Aggregation agg, int slot) {
+        Aggregation displaced = aggs[slot];
+        for (int i=0; i<aggs.length; i++)
+        {
+        	if (aggs[i] == agg) {
+        		aggs[i] = displaced;
+        		aggs[slot] = agg;
+        		return;
+        	}
+        }
+    }
+
+    /**
      * Builds one Aggregation per descriptor by pairing aggDescs[i] with colDescs[i], so colDescs
      * needs at least aggDescs.size() entries.
      */
@@ -75,29 +91,31 @@
         	}
         }
         
-        // Rewrites the front of the array so the compound comes first, followed by the
-        // aggregations it uses. Code 6 needs at least 3 entries and codes 8 to 11 need at least 4.
-        // For example, codes [1, 2, 6] become [6, 1, 2]. Slot 0 of the used-aggs array passed to
+        // Reorders the array so the compound comes first, followed by the aggregations it uses,
+        // and keeps every other aggregation in the remaining slots. Code 6 needs at least 3
+        // entries and codes 8 to 11 need at least 4. For example, codes [1, 2, 7, 6] become
+        // [6, 1, 2, 7]. With several compounds the last one ends up first. The loop runs over a
+        // copy because the array is reordered meanwhile. Slot 0 of the used-aggs array passed to
         // setUsedAggs is left null.
-        for (Aggregation a: aggs) {
+        for (Aggregation a: aggs.clone()) {
         	if (a instanceof CompondAggregation) {
         		CompondAggregation ca = (CompondAggregation)a;
         		switch (ca.getAggDesc().aggCode) {
         		case 6:
         			ca.setUsedAggs(new Aggregation[] {null, sum, count});
-        			aggs[0] = a;
-        			aggs[1] = sum;
-        			aggs[2] = count;
+        			placeAgg(aggs, a, 0);
+        			placeAgg(aggs, sum, 1);
+        			placeAgg(aggs, count, 2);
         			break;
         		case 8:
         		case 9:
         		case 10:
         		case 11:
         			ca.setUsedAggs(new Aggregation[] {null, sum, count, moment_sum});
-        			aggs[0] = a;
-        			aggs[1] = sum;
-        			aggs[2] = count;
-        			aggs[3] = moment_sum;
+        			placeAgg(aggs, a, 0);
+        			placeAgg(aggs, sum, 1);
+        			placeAgg(aggs, count, 2);
+        			placeAgg(aggs, moment_sum, 3);
         			break;
         		}
         	}
